The operator's envelope generator only approximates the chip's rate schedule. Each output sample it adds a floating-point average that is truncated to a fixed-point step, so slow rates run measurably slow at high output sampling rates. The level also moves as a smooth ramp rather than in the discrete, counter-timed updates that the rate comment itself describes. The envelope should advance in whole attenuation units, at exactly one step per three operator cycles, with rate timing and increments that follow that description exactly. Average speeds, key scaling, SSG behaviour and instant attack at the top rates stay as they are.

Today the envelope runs as a continuous ramp. `level` is a 16.16 fixed-point attenuation. `updateRate` turns the effective rate into `vStep = RATE_TABLE[vRate] * egScale`, which is the average change per output sample, and stores `egStep = (int) (vStep * ONE)` and `attackStep = (int) (vStep * (1 << 20))`. `stepEnvelope` is called exactly once per sample from `modulateWithLfo` and adds `egStep` or applies the attack formula. `egScale` is `pRate / 3.0 / samplingRate`, the number of envelope steps per output sample.

The weakness is the truncation to int. At slow rates `vStep * ONE` is a small number, so dropping its fraction is a large relative error. Take `pRate` 48000 and `samplingRate` 192000. Then `egScale` is 1/12, and an effective rate of 3 gives `RATE_TABLE[3]` = 7 / 16384 and `vStep * ONE` = 28 / 12 ≈ 2.33. That is stored as 2, so a decay or release at that rate takes 7/6 as long as intended, about 14 % slow, and nothing ever makes up the difference. `attackStep` truncates too (37.33 becomes 37), but less badly. The error grows as the output rate rises relative to the chip rate, which is exactly the case people choose for quality.

The second weakness is shape. The comment above the `RATE_TABLE` loop already describes the chip's schedule: rates below 48 move only every 2^(11 − r/4) envelope steps, by (4 + r%4)/8 on average, and higher rates move every step. The code keeps only the average and spreads it evenly over every sample. So the attenuation creeps in sub-unit fractions at arbitrary moments, instead of jumping by whole units at the counter positions the description implies.

I want the envelope to be integral and counter-driven. Time becomes an integer accumulator: `egClock` holds `pRate`. Each sample adds it to `egTime`, and one envelope step runs every time `egTime` reaches `samplingRate * 3`. That is exactly `pRate / 3` steps a second with no drift and no lost fraction. Each step bumps `egCounter`. A rate updates only when the low `EG_SHIFT[rate]` bits of the counter are clear, and each update adds `EG_INC[rate << 3 | (counter >>> shift) & 7]`. The level itself drops the `<< 16` scaling and is held in plain attenuation units, so `MAX_LEVEL` becomes 0x3ff and `SSG_END` 0x200. The sustain level shift drops from 21 to 5, since 3 dB is 32 units, and `modulateWithLfo` stops shifting the level right by 16. `ONE` loses its only uses and goes.

I build both tables from the schedule the comment already states, rather than from any separate source. I take `EG_SHIFT[r]` as max(0, 11 − r/4). Over eight consecutive updates the total is 4 + r%4 below rate 48, (4 + r%4) << (r/4 − 11) from 48 to 59, and 64 from 60. I spread that total across the eight slots with ((j + 1) · T >> 3) − (j · T >> 3), so the increments differ by at most one and sum to T. Rate 0 keeps all-zero entries and never moves. This matches the old averages exactly: for r < 48 it gives T / 8 / 2^shift = (4 + r%4) · 2^(r/4 − 14) per step, which is `RATE_TABLE[r]`, and for 48 to 59 it gives T / 8 per step, the same formula. Rates 60 and up give 8 per step, as before.

The attack keeps its own law, "(level + 1) · rate / 16". In integers I write it as `level += (~level * inc) >> 4`. `~level` is −(level + 1), and the arithmetic shift rounds toward minus infinity, so every nonzero update lowers the level by at least one unit and the attack cannot stall just above zero. At `MAX_LEVEL` with an increment of 1 this gives 1023 − 64 = 959. An increment of 0 leaves the level alone. The instant attack at the top rates no longer needs the sentinel −1 in `attackStep`. `updateRate` now records the effective rate in `egRate`, and `attack()` tests `egRate >= 62`, which is the same condition the sentinel encoded.

The SSG factor of four moves from `updateRate` into `stepEnvelope`. It applies under the same condition as before (`ssgMode != 0` with state `DECAY` or `SUSTAIN`) and multiplies the update's increment instead of a floating step. `updateRate` shrinks to picking the base rate and adding key scaling. It keeps the existing `Math.min(63, …)` and the rule that a base rate of 0 stands still.

One ordering detail changes on purpose. Before, the decay-to-sustain check ran right after adding `egStep` on every sample. Now the level only moves on updates, and a slow decay rate updates only once in 2048 steps. If the check stayed after the increment, a sustain level of 0 would keep the decay rate until that first update. So I test `state == DECAY && level >= sustainEnd` at the top of every step, before the update mask. The switch then happens on the step after the level arrives, whatever the rate. The SSG end check stays after the increment, because the level can only cross `SSG_END` there.

The second example shows the new shape. With `pRate` 132300 and `samplingRate` 44100 there is exactly one envelope step per sample. For effective rate 40 the old code adds 16384 fixed-point units each sample, a quarter of a unit, so the integer attenuation ticks up every fourth sample at a phase set by when the note began. Now `EG_SHIFT[40]` is 1 and T is 4, so the pattern is 0, 1, 0, 1, … and the level jumps by one whole unit on every fourth step, when the counter reaches 2, 6, 10 and so on. The average speed is the same but the timing is discrete. In the first example, rate 3 under the new code updates every 2048 steps with increments summing to 7 per eight updates. That is 7 units per 16384 steps, or per 196608 samples, exactly the intended 7 / 196608 per sample, so the 14 % loss is gone.

`reset()` clears `egCounter` and `egTime` along with the phase. The operators of a channel are reset together, so they start from the same counter position and stay in step. Before `writeLfo` is called, `egClock` is 0, so the loop in `modulateWithLfo` never runs and the envelope stands still. That matches the old behaviour, where `egScale` was 0 and so was every step. The counter may wrap after billions of steps. That is harmless, because every mask is a power of two.

Callers see no new API. The constructor, the register setters, `setKeyOn`, `keyOff` and the sample methods keep their signatures. Only the sample values change slightly, which is the point of the work. `writeLfo` still calls `updateRate`, which is now cheap and harmless.

A test should pin the timing exactly. With `pRate` 48000 and `samplingRate` 192000, after key-on with an instant attack, an effective decay rate of 3 should raise the attenuation by exactly 7 units in 196608 samples. An attack rate of 31 must still reach full level on key-on. A sustain level of 0 must enter sustain on the first envelope step after the attack. SSG type 0x09 must still hold silent and 0x0B hold at full level. A slow attack must always finish instead of hanging a unit above zero.

@@ -19,6 +19,7 @@
     amEnabled = csmMode = keyed = inverted = false;
     fNumber = block = keyCode = 0;
     phase = 0;
+    egCounter = egTime = 0;
     level = MAX_LEVEL;
     state = RELEASE;
     updatePhaseStep();
@@ -32,7 +33,7 @@
     // The phase and the envelope advance once per operator cycle at this rate; the envelope
     // generator steps on every third cycle.
     phaseScale = 4096.0 * pRate / samplingRate;
-    egScale = pRate / 3.0 / samplingRate;
+    egClock = pRate;
     updatePhaseStep();
     updateRate();
   }
@@ -118,7 +119,7 @@
   protected final void setKeyScale(int pValue) {
     // 3 dB per step of the sustain level; 15 means 93 dB.
     int vLevel = pValue >>> 4 & 0x0f;
-    sustainEnd = (vLevel == 15 ? 31 : vLevel) << 21;
+    sustainEnd = (vLevel == 15 ? 31 : vLevel) << 5;
     releaseRate = pValue & 0x0f;
     updateRate();
   }
@@ -155,9 +156,11 @@
     // The output peaks at 2^24, and an input of that size shifts the phase by four cycles (a
     // full 32-bit phase is one cycle), so feedback 7 gives 4 pi.
     int vIndex = (phase + (pInput << 10)) >>> 22;
-    int vAttenuation = ((inverted ? Math.max(0, SSG_END - level) : level) >> 16) + totalLevel + (amEnabled ? pAmplitude >> 5 : 0);
+    int vAttenuation = (inverted ? Math.max(0, SSG_END - level) : level) + totalLevel + (amEnabled ? pAmplitude >> 5 : 0);
     phase += (int) (phaseStep + ((phaseStep * pPitch) >> 17));
-    stepEnvelope();
+    // The envelope steps pRate / 3 times a second; count the steps in whole units so that no
+    // time is lost to rounding.
+    for (egTime += egClock; egTime >= samplingRate * 3; egTime -= samplingRate * 3) stepEnvelope();
     if (vAttenuation >= 0x3ff) return 0;
     // Log-sine plus attenuation (both in 1/256 octave), back to linear through the exponent table.
     int vLog = LOG_SIN[(vIndex & 0x100) == 0 ? vIndex & 0xff : ~vIndex & 0xff] + (vAttenuation << 2);
@@ -175,7 +178,7 @@
     state = ATTACK;
     updateRate();
     // The top rates attack at once.
-    if (attackStep < 0) {
+    if (egRate >= 62) {
       level = 0;
       state = DECAY;
       updateRate();
@@ -192,20 +195,28 @@
   }
 
   private void stepEnvelope() {
+    egCounter ++;
+    if (state == DECAY && level >= sustainEnd) {
+      state = SUSTAIN;
+      updateRate();
+    }
+    // Slow rates update only when the low bits of the step counter are clear; each update takes
+    // its increment from an eight-step pattern chosen by the next counter bits.
+    int vShift = EG_SHIFT[egRate];
+    if ((egCounter & ((1 << vShift) - 1)) != 0) return;
+    int vIncrement = EG_INC[(egRate << 3) | ((egCounter >>> vShift) & 7)];
     if (state == ATTACK) {
-      // The attack approaches 0 exponentially: (level + 1) * rate / 16 per envelope step.
-      if ((level -= (int) (((long) (level + ONE) * attackStep) >> 24)) <= 0) {
+      // The attack approaches 0 exponentially: (level + 1) * increment / 16 per update, rounded
+      // up so that every update with a nonzero increment moves the level.
+      if ((level += (~level * vIncrement) >> 4) <= 0) {
         level = 0;
         state = DECAY;
         updateRate();
       }
       return;
     }
-    level += egStep;
-    if (state == DECAY && level >= sustainEnd) {
-      state = SUSTAIN;
-      updateRate();
-    }
+    // SSG-type envelopes decay and sustain four times as fast.
+    level += ssgMode != 0 && (state == DECAY || state == SUSTAIN) ? vIncrement << 2 : vIncrement;
     if (ssgMode != 0 && state <= SUSTAIN && level >= SSG_END) {
       // SSG-type envelope at the end of its 48 dB span: bit 1 turns the output over, bit 0
       // holds it there (at full level when turned over, silent otherwise), else it attacks again.
@@ -234,10 +245,7 @@
     }
     // Rate r gives 2r plus the key scaling offset, at most 63; r = 0 stands still.
     if (vRate != 0) vRate = Math.min(63, (vRate << 1) + (keyCode >>> (3 - keyScale)));
-    double vStep = RATE_TABLE[vRate] * egScale;
-    if (ssgMode != 0 && (state == DECAY || state == SUSTAIN)) vStep *= 4;
-    egStep = (int) (vStep * ONE);
-    attackStep = vRate >= 62 ? -1 : (int) (vStep * (1 << 20));
+    egRate = vRate;
   }
 
   private void updatePhaseStep() {
@@ -248,17 +256,18 @@
   }
 
   private static final int ATTACK = 0, DECAY = 1, SUSTAIN = 2, RELEASE = 3, HOLD = 4;
-  /** エンベロープ1段（0.09375dB）の固定小数点値 */
-  private static final int ONE = 1 << 16;
-  private static final int MAX_LEVEL = 0x3ff << 16;
-  private static final int SSG_END = 0x200 << 16;
+  /** エンベロープの最大減衰（1段0.09375dB） */
+  private static final int MAX_LEVEL = 0x3ff;
+  private static final int SSG_END = 0x200;
 
   /** 1/4周期分の対数サイン（1/256オクターブ単位） */
   private static final int[] LOG_SIN = new int[256];
   /** 対数から線形への変換テーブル */
   private static final int[] EXP = new int[256];
-  /** レート0～63のエンベロープ・ステップあたりの変化量 */
-  private static final double[] RATE_TABLE = new double[64];
+  /** レート0～63の更新間隔（エンベロープ・ステップ数の2の対数） */
+  private static final int[] EG_SHIFT = new int[64];
+  /** レート0～63の連続8回の更新ごとの変化量 */
+  private static final int[] EG_INC = new int[64 * 8];
   /** ディチューン1～3のキーコード別の変化量（0は変化なし） */
   private static final int[] DETUNE = {
     0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -273,18 +282,23 @@
       EXP[i] = (int) Math.round(Math.pow(2.0, 24.0 - i / 256.0));
     }
     // Rates 0 to 47 step at (4 + r % 4) / 8 every 2^(11 - r / 4) envelope steps, 48 and up by
-    // (4 + r % 4) / 4 * 2^(r / 4 - 12) each step, and 60 to 63 by 8.
-    for (int i = 1; i < 64; i ++)
-      RATE_TABLE[i] = i >= 60 ? 8.0 : (4 + (i & 3)) * Math.pow(2.0, (i >> 2) - 14);
+    // (4 + r % 4) / 4 * 2^(r / 4 - 12) each step, and 60 to 63 by 8. Eight updates in a row add
+    // up to those averages, spread as evenly as whole units allow; rate 0 never moves.
+    for (int i = 1; i < 64; i ++) {
+      EG_SHIFT[i] = Math.max(0, 11 - (i >> 2));
+      int vTotal = i >= 60 ? 64 : i >= 48 ? (4 + (i & 3)) << ((i >> 2) - 11) : 4 + (i & 3);
+      for (int j = 0; j < 8; j ++) EG_INC[i << 3 | j] = ((j + 1) * vTotal >> 3) - (j * vTotal >> 3);
+    }
   }
 
   private final int samplingRate;
-  private double phaseScale, egScale;
+  private double phaseScale;
+  private int egClock, egTime, egCounter;
   private int detune, multiple, totalLevel, keyScale;
   private int attackRate, decayRate, sustainRate, releaseRate, sustainEnd, ssgMode;
   private boolean amEnabled, csmMode, keyed, inverted;
   private int fNumber, block, keyCode;
   private int phase;
   private long phaseStep;
-  private int state, level, egStep, attackStep;
+  private int state, level, egRate;
 }
